The typed getters mishandle numbers that arrive as floating-point values. Data parsed from JSON often stores every number as a Double, so a board width of 5 may come back as 5.0. `getInt` and `getLong` then return 0, and `getBoolean` returns false for 1.0, even though the value is a plain whole number. Fields like widths, levels and flags quietly become zero or off.

A Double or Float holding a whole number should read as that number in all three getters. Fractions should keep their current result, as should values that do not fit the target type.

For anything other than an Integer, `getInt` falls back to `Integer.parseInt(num.toString())`. `getLong` does the same with `Long.parseLong` for anything other than Integer or Long. `getBoolean` tries `Integer.parseInt` on the text and then `Boolean.parseBoolean`. This text fallback works for a Long or a numeric String. It never works for a Double or Float, because their `toString()` always contains a decimal point or an exponent, or reads "NaN" or "Infinity". A Double 5.0 prints as "5.0", `parseInt` throws, and the getter returns its default. The parsers that fill these maps probably deliver numbers as Double in at least some paths. When that happens, reads such as `boardData.getInt("width")` or `data.getInt("minLevel")` silently give 0. `getFloat` is not affected, because it parses "5.0" correctly.

I want one rule shared by all three getters: a floating-point value counts when it holds an exact whole number. I will put that rule in a small private static helper next to the class's other members. It takes the raw object and returns a Long for a Double or Float whose value equals `Math.rint` of itself and lies in long range. Otherwise it returns null. Each getter then only checks whether the result fits its own target.

One alternative is to treat every `Number` through `intValue()` or `longValue()`. That truncates, so 2.5 would give 2. The `getInt` comment explicitly promises 0 for 2.5, and a caller reading a count or an index should not get a silently rounded value. Another alternative is to strip a trailing ".0" from the text before parsing. That is fragile against exponent forms like "1.0E10", and it would change how Strings behave, which nobody asked for. Testing the value numerically, and only for Double and Float, leaves Strings, Longs and Integers on exactly the paths they take today.

The range check in the helper has to be exact. `Long.MAX_VALUE` converted to double rounds up to 2^63, and a cast of 2^63 saturates. So I compare with `d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE`, where the upper bound is exactly 2^63. This check also excludes both infinities. NaN fails the `d == Math.rint(d)` test because NaN never equals itself. `getInt` adds its own bounds check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a Double 1e10 still gives 0, just as the comment says for values beyond int range.

Some examples. A Double 5.0 under `getInt` gives 0 today because "5.0" fails `parseInt`; afterwards it gives 5. A Double 2.5 gives 0 before and after, because the helper returns null. Under `getLong`, a Double 1.0E12 prints as "1.0E12" and gives 0 today; afterwards it gives 1000000000000. Under `getBoolean`, a Double 1.0 falls through to `parseBoolean("1.0")` and gives false today; afterwards it gives true. A Double 0.0 or -0.0 gives false, and 0.5 stays false.

In `getBoolean`, the new branch treats a non-zero whole value in long range as true. This is slightly broader than the text path, which accepts only non-zero values that parse as an int. A Double 5e9 becomes true, while the String "5000000000" stays false. I accept that, because a huge whole Double is clearly not zero. The rule that matters is the same in both paths: fractions and non-numbers stay false.

Nothing else changes for existing callers. Integer, Long and String inputs hit the same branches as before. The new branches only catch Double and Float, which always fell into the failing text fallback, so no value that returned something non-default before returns anything different now. The comments on `getInt`, `getLong` and `getBoolean` describe the accepted types, so each must now mention whole-valued Double and Float. The existing statements about 2.5, "abc" and out-of-range values stay true.

Tests should cover the following. `getInt` returns 5 for Double 5.0 and Float 5.0f. It returns 0 for 2.5, for 1e10, for NaN and for positive infinity. `getLong` returns the exact value for 1.0E12, and returns 0 for 9.3e18, which is beyond long range. `getBoolean` gives true for 1.0 and 3.0f, and false for 0.0, 0.5 and NaN. Existing String and Long cases, such as "5", Long 5 and "yes", should be asserted alongside so they cannot regress.

@@ -15,8 +15,9 @@
     public final static StormHashMap EMPTY_MAP = new ImmutableStormHashMap();
 
     /**
-     * An Integer is returned directly and anything else is parsed from its toString(). A Long 5 or
-     * the string "5" gives 5, while 2.5, "abc" or a value beyond int range gives 0.
+     * An Integer is returned directly, a Double or Float counts when it holds a whole number in int
+     * range, and anything else is parsed from its toString(). A Long 5, a Double 5.0 or the string
+     * "5" gives 5, while 2.5, "abc" or a value beyond int range gives 0.
      */
     public int getInt(String key) {
         Object num = get(key);
@@ -25,6 +26,13 @@
             if (num instanceof Integer) {
                 val = ((Integer) num).intValue();
             }
+            else if (num instanceof Double || num instanceof Float) {
+                Long whole = wholeNumber(num);
+                if (whole != null && whole.longValue() >= Integer.MIN_VALUE
+                        && whole.longValue() <= Integer.MAX_VALUE) {
+                    val = (int) whole.longValue();
+                }
+            }
             else {
                 try {
                     val = Integer.parseInt(num.toString());
@@ -38,7 +46,8 @@
     }
     
     /**
-     * Accepts Integer and Long directly and parses anything else from its text, with 0 on failure.
+     * Accepts Integer and Long directly, takes a Double or Float that holds a whole number such as
+     * 5.0, and parses anything else from its text, with 0 on failure. A fraction such as 2.5 gives 0.
      */
     public long getLong(String key) {
         Object num = get(key);
@@ -48,6 +57,11 @@
                 val = ((Integer)num).intValue();
             else if (num instanceof Long)
                 val = ((Long)num).longValue();
+            else if (num instanceof Double || num instanceof Float) {
+                Long whole = wholeNumber(num);
+                if (whole != null)
+                    val = whole.longValue();
+            }
             else {
                 try {
                     val = Long.parseLong(num.toString());
@@ -85,9 +99,10 @@
     }
     
     /**
-     * True for Boolean true, a non-zero Integer, "true" in any case, or text that parses to a
-     * non-zero int such as "2". The last fallback, parseBoolean, accepts only "true", which is
-     * already handled, so other text such as "yes" gives false.
+     * True for Boolean true, a non-zero Integer, a Double or Float holding a non-zero whole number
+     * such as 1.0, "true" in any case, or text that parses to a non-zero int such as "2". A
+     * fraction such as 0.5 gives false. The last fallback, parseBoolean, accepts only "true", which
+     * is already handled, so other text such as "yes" gives false.
      */
     public boolean getBoolean(String key) {
         Object boolVal = get(key);
@@ -98,6 +113,10 @@
             else if (boolVal instanceof Integer) {
                 val = ((Integer) boolVal).intValue() != 0;
             }
+            else if (boolVal instanceof Double || boolVal instanceof Float) {
+                Long whole = wholeNumber(boolVal);
+                val = whole != null && whole.longValue() != 0;
+            }
             else if ("true".equalsIgnoreCase(boolVal.toString()))
                 val = true;
             else {
@@ -176,6 +195,19 @@
     }
     
     /**
+     * Returns the value of a Double or Float that holds a whole number, such as 5.0, and null for
+     * anything else, including fractions, NaN, infinities and values beyond long range.
+     */
+    private static Long wholeNumber(Object num) {
+        if (num instanceof Double || num instanceof Float) {
+            double d = ((Number) num).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE)
+                return Long.valueOf((long) d);
+        }
+        return null;
+    }
+    
+    /**
      * Overloads equals(Object) instead of overriding it, so HashMap's own equals still applies
      * when the argument's static type is Object. Once sizes match, checking every key of this map
      * is enough, and a null value matches only a key that map2 also holds with null.
